The Wretch's bite can damage the same creature up to three times in one attack. Its three reach boxes overlap, and anything standing in the overlap is hit by each box that contains it. A target a couple of blocks in front of the Wretch can take 72 damage from a bite meant to deal 24, and the blood particles play again for each extra hit.

The bite should keep its current reach and its current exclusions. It should damage each creature it reaches exactly once, so that the damage players feel matches the 24 the attack is tuned for.

At step 30 the procedure runs three queries. Each one uses a cube with half-size 1.5, centred 1, 2.2 and 3.4 units along the Wretch's look vector and 1.5 above the given y. The existing comment says plainly that these cubes overlap. Every entity returned by each query is damaged for 24 and gets six blood particles, as long as it is not the Wretch itself, not another Wretch, not an item, and the Wretch's health is not exactly zero. Nothing remembers which entities were already hit, so the overlap turns directly into repeated damage.

Take a Wretch looking straight along +x at a target of ordinary width standing two blocks ahead at the same height. The three cubes span roughly x−0.5 to x+2.5, x+0.7 to x+3.7 and x+1.9 to x+4.9. A body covering x+1.7 to x+2.3 overlaps all three. It is damaged three times, 72 in total, with eighteen particles. A target further out, covering x+4.0 to x+4.6, lies only in the third cube and takes 24. So the near target, which should be the easiest to dodge out of range of but no more punished, is actually hit the hardest.

The smallest change would drop the boxes to half-size 0.6 so they stop overlapping. That would cut the forward reach and shrink the vertical reach, which changes what the attack can hit. Keeping the geometry exactly as it is and deduplicating the victims fixes the damage without touching reach.

I also do not want to keep the damage inside the box loop and simply check a set before each hit. Damaging inside the loop means the first box's knockback can move a target into or out of the later boxes, so what the bite reaches would depend on the order of hits. The cleaner shape is to gather every reachable entity from all three boxes first and only then deal damage to each one. That is a real restructuring of the hit phase, so I move the gathering into a private helper, collectBiteTargets. It is private, so the only caller, the entity tick procedure calling execute with world, coordinates and entity, sees no signature change.

The helper keeps the order the current code uses: nearest box first, and within a box, sorted by squared distance to the box centre. A LinkedHashSet preserves first-seen order while dropping repeats, and I copy it into an ArrayList for the caller. That needs imports for ArrayList, LinkedHashSet and Set next to the existing Comparator and List. The step of 1.2 between boxes, the starting range of 1, the 1.5 height offset and the 1.5 inflate all move into the helper unchanged. The XPar, YPar, ZPar and Range locals in execute become pointless, so I drop them, along with the comment above them. Part of that comment, the sentence about up to three hits, becomes false and has to go anyway. I rewrite it above the helper so it describes deduplication.

The exclusions of self, other Wretches and items belong to targeting, so they move into the helper. The health check on the Wretch stays in the damage loop and is tested per victim, as it is today. That matters because damaging a target can hurt the attacker back, for instance through thorns. If the Wretch drops to exactly zero partway through, the remaining victims are spared, just as now. Hoisting that check out of the loop would quietly change this.

The damage call itself stays exactly as it is: the same mob-attack damage type taken from the registry access, the same amount of 24, the same attacker. The particle burst also stays the same, six particles with 0.2 spread and 0.1 speed at mid-height of the victim, guarded by the ServerLevel check. The only difference is that each victim gets it once.

With the new lines, the target at x+1.7 to x+2.3 is collected by the first cube. The second and third cubes find it again, but the set ignores it, so it takes 24 once with six particles. The far target at x+4.0 to x+4.6 still takes 24 once. Two targets side by side in the first cube are still hit nearest-first. An entity that was never in any cube is still untouched.

Nothing else in the attack sequence moves. The timer still counts up by one per call, the start health is recorded at step 1, and the flinch window of steps 2 to 29 still cancels and returns early. The sound still plays at step 22, and the reset at 60 or on a lost target still follows the hit block. None of the stored keys change, so saved entities mid-attack resume normally.

A test should put a living entity two blocks ahead of a Wretch facing it and drive the timer to 30. It should check that the entity loses exactly 24 health, not 72. It should also check that an entity reachable only by the third cube still loses 24, and that other Wretches and item entities in range are untouched. A further case should give the Wretch zero health before step 30 and confirm no damage is dealt. Finally, a case with two victims in the first cube should confirm the nearer one is damaged first, so the ordering guarantee is pinned down.

@@ -1,7 +1,10 @@
 package net.mcreator.skarriermobs.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.skarriermobs.entity.WretchEntity;
 import net.mcreator.skarriermobs.init.SkarrierMobsModParticleTypes;
@@ -30,14 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double XPar = 0;
-		double YPar = 0;
-		double Range = 0;
-		double ZPar = 0;
-		// The box centres step out to 1, 2.2 and 3.4 along the look vector, 1.5 above the given y.
-		// With half-size 1.5 the boxes overlap, so one entity can be damaged by up to three boxes
-		// in a single bite.
-		Range = 1;
 		entity.getPersistentData().m_128347_("WretchActionTimer", (entity.getPersistentData().m_128459_("WretchActionTimer") + 1));
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") == 1) {
 			// Health at step 1 is the baseline for flinching. A non-living entity stores -1.
@@ -73,27 +68,18 @@
 				}
 			}
 		}
-		// The bite hits everything in three boxes stepped forward along the look direction
+		// The bite hits everything in three boxes stepped forward along the look direction. Every
+		// target is gathered first and then damaged once, however many boxes it stands in.
 		if (entity.getPersistentData().m_128459_("WretchActionTimer") == 30) {
-			for (int index0 = 0; index0 < 3; index0++) {
-				XPar = x + entity.m_20154_().f_82479_ * Range;
-				YPar = y + entity.m_20154_().f_82480_ * Range + 1.5;
-				ZPar = z + entity.m_20154_().f_82481_ * Range;
-				{
-					final Vec3 _center = new Vec3(XPar, YPar, ZPar);
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// A Wretch at zero health deals no damage. Items and other Wretches are
-						// never hit.
-						if (entityiterator != entity && !(entityiterator instanceof WretchEntity) && !(entityiterator instanceof ItemEntity) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 24);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.BLOOD_SPLAT.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), 6, 0.2, 0.2,
-										0.2, 0.1);
-						}
-					}
+			for (Entity entityiterator : collectBiteTargets(world, x, y, z, entity)) {
+				// A Wretch at zero health deals no damage. This is checked per target, since
+				// hitting one target can hurt the Wretch in return.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) != 0) {
+					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 24);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (SkarrierMobsModParticleTypes.BLOOD_SPLAT.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + entityiterator.m_20206_() * 0.5), entityiterator.m_20189_(), 6, 0.2, 0.2,
+								0.2, 0.1);
 				}
-				Range = Range + 1.2;
 			}
 		}
 		// This is an exact match on 60. The timer only rises by one, so it reaches 60 unless a
@@ -105,4 +91,26 @@
 			entity.getPersistentData().m_128359_("CurrentWretchAttack", "Nothing");
 		}
 	}
+
+	// The box centres step out to 1, 2.2 and 3.4 along the look vector, 1.5 above the given y.
+	// With half-size 1.5 the boxes overlap, so an entity found by an earlier box is not added
+	// again. Targets come nearest box first, and nearest to the centre first within a box. Items,
+	// other Wretches and the Wretch itself are never included.
+	private static List<Entity> collectBiteTargets(LevelAccessor world, double x, double y, double z, Entity entity) {
+		Set<Entity> targets = new LinkedHashSet<>();
+		double Range = 1;
+		for (int index0 = 0; index0 < 3; index0++) {
+			double XPar = x + entity.m_20154_().f_82479_ * Range;
+			double YPar = y + entity.m_20154_().f_82480_ * Range + 1.5;
+			double ZPar = z + entity.m_20154_().f_82481_ * Range;
+			final Vec3 _center = new Vec3(XPar, YPar, ZPar);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Entity entityiterator : _entfound) {
+				if (entityiterator != entity && !(entityiterator instanceof WretchEntity) && !(entityiterator instanceof ItemEntity))
+					targets.add(entityiterator);
+			}
+			Range = Range + 1.2;
+		}
+		return new ArrayList<>(targets);
+	}
 }
